Scan results for one device can differ in what they carry: one has the name and product number, the next has only the address. Two such results count as equal, yet there is no way to put their knowledge together, so whoever keeps one loses what the other knew. We want to combine sightings of one device, either two at a time or a whole batch reduced to one entry per device in first-seen order. Newer information should win, and older information should fill gaps. Different devices must never be mixed, entries without an address stay separate, and existing behaviour stays unchanged.

The class describes one device as a scan saw it, and its identity is the MAC address alone, ignoring case. The header comment says that equals and hashCode both follow that rule. So two results for the same device are interchangeable to any set or map, even when one knows far more than the other. Nothing here helps a caller that holds both and wants the union of what they know.

A concrete pair shows the loss. Take a first sighting with address "AA:BB", name "watch", options 16, product number "2000", timestamp 100 and unit id 7. Then take a second one with "aa:bb", no name, options 0, an empty product number, timestamp 200 and unit id -1. Under the present lines they are the same device by hasSameMacAddress. Adding the second to a HashSet leaves the first, with its old timestamp. Keeping the second instead gives the name "aa:bb", no product number and no GDI flag.

Those lost values matter elsewhere. PairingHelper compares the product number against specific values and reads isGdiAuthenticationEnabled, and PairingState only uses the unit id when it is above 0. A sparse result that displaces a richer one could therefore change how pairing proceeds. Whether the scanner really delivers sparse results depends on the devices and the scanning code, so that remains to be checked, but the class clearly allows for them with its empty-name fallback and its -1 defaults.

The rule I want is simple: the later sighting wins for every value it knows, and the earlier one fills in the rest. That belongs in this class because only this class knows what "not known" means for each field. A caller doing it by hand would have to rediscover that friendlyName is never empty when there is an address, or that a unit id of -1 is a placeholder.

The name is the trickiest field. The constructor replaces a null or empty name with the MAC address, so an emptiness check on friendlyName cannot tell a reported name from the fallback. I could add a field that remembers it, but that would either have to travel through the Parcel format or be lost on the way. Comparing the name with the address, ignoring case, recovers the same information from what is already stored. A device that really advertises its own address as its name is treated as nameless, which costs nothing.

The service options need a decision too. They are a plain int, so 0 can mean that no bit is set or that no service data arrived. I treat 0 as unknown and let the earlier value stand. I considered a bitwise or of both values, but then a bit once seen could never go away: options 19 followed by 15 would stay 31 and still report GDI support. Replacing the value as a whole gives 15, and isGdiAuthenticationEnabled is false, in line with the latest sighting.

The price of that choice is that a device which genuinely drops from 16 to 0 keeps reporting 16 after combining. With only an int available, there is no way to tell that apart from a missing value, and I prefer keeping a known property to discarding it on thin evidence. The comment beside that line should say so, since the next reader will wonder why zero is special.

For the unit id I use the same test as PairingState, above 0, so 0 and -1 both count as unknown. For the passkey and product number, null and empty are both unknown, which matches how areFurtherCredentialsNeeded already reads the passkey. The passkey field is also mutable, so a value set on an earlier instance survives when a later sighting arrives without one.

The combined object should be a new instance instead of an update in place. Most fields are final, so updating in place would mean loosening them, and a caller may still be holding either input. I keep the receiver's spelling of the address, so an entry already known as "AA:BB" does not turn into "aa:bb". For the pair above the result is "AA:BB", "watch", options 16, "2000", timestamp 200 and unit id 7, with the passkey still null.

Which sighting is later comes from the timestamps, not from who calls whom, so passing an older result to a newer one works as well. When the timestamps are equal, including when both are -1, the argument counts as the later one, because the natural call is a known device taking in a fresh result. Asking to combine different addresses is a programming mistake, and so is a receiver without an address, so both raise an IllegalArgumentException instead of producing a mixture.

A batch needs more care than repeating the pairwise step in arrival order. Suppose one device has name "old" at time 1, no name at time 3 and name "new" at time 2. Combining in that order yields timestamp 3 with "old" after the first step, and the result at time 2 then looks older than the whole, so "old" wins wrongly. Sorting a copy by timestamp first makes each step take in a later or equally old sighting, and the outcome is "new" at time 3.

The sort also settles the order of the result: devices appear by their earliest timestamp, with ties kept in the incoming order because the library sort is stable. Sightings with a timestamp of -1 go first, which suits them, since they then only fill gaps. The caller's collection stays untouched. A map from device to list position does the lookup, relying on the existing equality, so the work beyond the sort is linear.

Entries without an address need separate treatment. hasSameMacAddress calls a method on its own macAddress, so two null addresses meeting in the map would fail, and two empty ones would be merged although nothing says they are the same device. I pass such entries through untouched and never use them as keys. PairingGdiAdapter already returns early for an empty address, so the case is taken seriously elsewhere in the program.

Tests should pin the pair above in both call directions, apart from the address spelling, which follows the receiver. They should also cover the out-of-order name case, options 19 followed by 15 and 16 followed by 0, equal timestamps, the exception for two different addresses, and a batch with two null addresses that both come back. The parcel order, the constructor signatures and the existing methods stay as they are, so present callers need no change. Using the new operations from the scanning side is separate work.

@@ -5,6 +5,10 @@
  * instances behave consistently as set members or map keys. The object moves between Android
  * components as a Parcelable, and the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them.
+ *
+ * A single scan result may lack some of these values. Several sightings of one device can be
+ * combined into one instance, in which a later sighting wins wherever it knows a value and
+ * earlier ones fill the gaps.
  */
 package com.garmin.device.pairing.devices;
 
@@ -12,7 +16,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class models a BLE device that is detected during device pairing process.
@@ -29,7 +40,13 @@
     public final  int serviceDataOptions; // Bit flags describing device properties
     public final String productNumber;
     public String passkey;
+    /**
+     * When the device was seen. Of two sightings the one with the larger value is the later one.
+     */
     public long timestamp = -1;
+    /**
+     * Only a value above 0 counts as a known unit id.
+     */
     public long unitId = -1;
 
     public BleScannedDevice(Parcel parcel)
@@ -55,7 +72,7 @@
     {
         this.macAddress = macAddress;
         // A null or empty name falls back to the MAC address, so friendlyName is non-null whenever
-        // macAddress is.
+        // macAddress is. hasOwnName tells a reported name from this fallback.
         this.friendlyName = (TextUtils.isEmpty(friendlyName)) ? macAddress : friendlyName;
         this.passkey = passkey;
         this.serviceDataOptions = serviceDataOptions;
@@ -74,6 +91,14 @@
     }
 
     /**
+     * @return true if the device reported a name, false if friendlyName only repeats the MAC address.
+     */
+    private boolean hasOwnName()
+    {
+        return !TextUtils.isEmpty(friendlyName) && !friendlyName.equalsIgnoreCase(macAddress);
+    }
+
+    /**
      * @param device which needs to be compared to the current device based on {@link BleScannedDevice#macAddress}
      * @return true if the macAddress are the same for both devices
      */
@@ -85,6 +110,39 @@
     }
 
     /**
+     * Combines two sightings of one device. Each value comes from the later sighting, or from the
+     * earlier one where the later does not know it. Neither of the two instances is changed.
+     *
+     * @param device another sighting of this device, taken as the later one if the timestamps are equal
+     * @return a new instance with this device's macAddress and the later of the two timestamps
+     * @throws IllegalArgumentException if this macAddress is missing or the two addresses differ
+     */
+    public BleScannedDevice combineWith(BleScannedDevice device)
+    {
+        if (TextUtils.isEmpty(macAddress) || !hasSameMacAddress(device))
+        {
+            throw new IllegalArgumentException("Only sightings of the same device can be combined");
+        }
+
+        boolean isOlder = device.timestamp < timestamp;
+        BleScannedDevice later = isOlder ? this : device;
+        BleScannedDevice earlier = isOlder ? device : this;
+
+        // Options of 0 may only mean that the later sighting carried no service data. Any other
+        // value replaces the earlier one as a whole, so a bit that was cleared does not linger.
+        int options = later.serviceDataOptions != 0 ? later.serviceDataOptions : earlier.serviceDataOptions;
+
+        return new BleScannedDevice(
+                macAddress,
+                later.hasOwnName() ? later.friendlyName : earlier.friendlyName,
+                TextUtils.isEmpty(later.passkey) ? earlier.passkey : later.passkey,
+                options,
+                TextUtils.isEmpty(later.productNumber) ? earlier.productNumber : later.productNumber,
+                later.timestamp,
+                later.unitId > 0 ? later.unitId : earlier.unitId);
+    }
+
+    /**
      * @return be able to make a decision about whether to start GDI authentication or legacy authentication.
      */
     public boolean isGdiAuthenticationEnabled()
@@ -92,6 +150,47 @@
         // Example: options 19, binary 10011, has bit 4 set, so the result is true; options 15,
         // binary 01111, gives false.
         return (serviceDataOptions & BIT_GDI_SUPPORTED) == BIT_GDI_SUPPORTED;
+    }
+
+    /**
+     * Reduces scan results to one instance per device, see {@link BleScannedDevice#combineWith}.
+     * Entries without a macAddress cannot be matched and are returned as they are.
+     *
+     * @param sightings scan results in any order; the collection is not changed
+     * @return the devices, ordered by the time each was first seen
+     */
+    public static List<BleScannedDevice> combineSightings(Collection<BleScannedDevice> sightings)
+    {
+        // Combining from oldest to newest keeps a value from an old sighting from hiding a newer
+        // one. The sort is stable, so entries with equal timestamps keep their order.
+        List<BleScannedDevice> ordered = new ArrayList<>(sightings);
+        Collections.sort(ordered, new Comparator<BleScannedDevice>()
+        {
+            @Override
+            public int compare(BleScannedDevice first, BleScannedDevice second)
+            {
+                return Long.compare(first.timestamp, second.timestamp);
+            }
+        });
+
+        List<BleScannedDevice> combined = new ArrayList<>();
+        Map<BleScannedDevice, Integer> positions = new HashMap<>();
+        for (BleScannedDevice sighting : ordered)
+        {
+            boolean hasAddress = !TextUtils.isEmpty(sighting.macAddress);
+            Integer position = hasAddress ? positions.get(sighting) : null;
+            if (position != null)
+            {
+                combined.set(position, combined.get(position).combineWith(sighting));
+                continue;
+            }
+            if (hasAddress)
+            {
+                positions.put(sighting, combined.size());
+            }
+            combined.add(sighting);
+        }
+        return combined;
     }
 
 
